Calling build a second time on the same service appends every part of the statement again, which gives a doubled select list, repeated joins and extra conditions. A second build should write one complete, fresh statement from the currently registered tables and parameters, so the service can be rebuilt after those registrations change.

Today build only appends to the buffers it gets from sqlBufferTools, and the field comment says so. Consider a second build with no interesting columns and one parameter. The select buffer ends up with SqlUtilConstant.ALL twice. The tables buffer gets a second FROM list. The where buffer is no longer empty, so the second round starts its first condition with AND instead of WHERE. Every condition then appears twice. State only records UNBUILT or BUILT, and next() always gives BUILT, so nothing stops or undoes this. The registered inputs (the main, left and right table lists, the sources and the parameter map) are separate from these output buffers. That means a rebuild has everything it needs, as long as the output buffers start empty.

I want build to notice that the service is already BUILT and empty its own output buffers before it writes anything. Those buffers are the select, column, tables, left, right and where buffers, and each is emptied with setLength(0). I only clear when state is BUILT, not on every call. On the first build the buffers may already hold something a caller placed there, and that behaviour should stay exactly as it is. Once the buffers are cleared I move the state back with prev(), so the service really is UNBUILT while it writes. The existing state.next() at the end then leaves it BUILT, which keeps the comment beside that line true.

The table lists, sources and parameter map are not touched. A caller can register another parameter and build again, and get one WHERE followed by both conditions joined with AND. SqlApi creates the service and calls build, most likely once, so its first result is unchanged.

A test should build twice on the same buffers with one parameter. It should check that the select buffer holds SqlUtilConstant.ALL once, and that the where buffer starts with WHERE and holds the condition once. A third build should give the same text again.

@@ -22,8 +22,8 @@
 public class SqlApiService {
 
     /**
-     * build only appends to these buffers, so a second build on the same buffers writes every part
-     * again.
+     * build appends to these buffers; when the service is already BUILT it empties them first, so
+     * every build leaves exactly one statement in them.
      */
     private SqlBufferTools sqlBufferTools;
     private State state = BuildState.UNBUILT;
@@ -32,7 +32,25 @@
         this.sqlBufferTools = sqlBufferTools;
     }
 
+    /**
+     * Empties every buffer that build writes to. Registered tables, sources and parameters stay as
+     * they are, so the next build writes the statement from them again.
+     */
+    private void clearBuffers() {
+        sqlBufferTools.getSelectBuffer().setLength(0);
+        sqlBufferTools.getColumnBuffer().setLength(0);
+        sqlBufferTools.getTablesBuffer().setLength(0);
+        sqlBufferTools.getLeftBuffer().setLength(0);
+        sqlBufferTools.getRightBuffer().setLength(0);
+        sqlBufferTools.getWhereBuffer().setLength(0);
+    }
+
     public void build(DataBaseColumn[] interestingColumn) {
+        // A second build replaces the statement written by the first one instead of appending to it.
+        if (state == BuildState.BUILT) {
+            clearBuffers();
+            state = state.prev();
+        }
         // No columns means SqlUtilConstant.ALL; otherwise SELECT followed by a list of
         // alias-qualified columns separated by commas.
         if (interestingColumn == null || interestingColumn.length == 0) {
